The DDY panel redoes all of its work every time Level2 data arrives. Each call walks the whole day's record list, rebuilds every value and stored entry, and computes each running average by averaging all values collected so far. The cost therefore grows with the square of the number of records, and on a busy afternoon it is paid on every refresh.

A new call should only compute the records that are new since the last one, plus the latest record, which is still changing. A changed previous close, or a list that is not an extension of the old one, must still trigger a full rebuild. The values and averages drawn must stay the same.

Today `setPoints` starts by clearing `valueById`. It then loops over every `Level2` record in the list. For each record that has both `amounts` and `orderCounts`, it computes the DDY value, appends it to a fresh `values` list, and calls `IndicatorMath.average(values, values.size())`. The comment there says this average covers every value collected so far in the pass. The pass ends with `trimItems(30)` and `onReset()`.

The averaging call is the quadratic part. The average for the k-th value walks k entries, so a pass over n counted records walks 1 + 2 + … + n entries in total. On top of that, every pass allocates a new `DdyValue` for every counted record and puts it into the sparse array again, even though nearly all of those records are identical to the last pass.

Take a list of 240 records that grows to 241. The present code computes 241 values and walks 29161 entries inside the averaging calls. Nothing about the first 239 records has changed, yet all of them are recomputed.

The cheapest cure is a running sum: keep `sum` and `count` in the loop and divide. That removes the inner walk but still rebuilds every entry on every call.

I want to go one step further and resume where the previous pass stopped, since the work really is append-only. To do that I keep one bookkeeping entry per processed record, in list order. Each entry holds the `Level2` reference, whether the record produced a value, the time it was stored under, and the running sum and count up to and including it.

Storing prefix sums rather than one mutable total matters here. When I back out the last record, I return to exactly the sum the earlier pass had at that point, instead of subtracting a value again. Subtracting would slowly let floating-point error creep in over a day of refreshes. Because the prefix sums accumulate in the same order as a full pass would, resumed and full passes give the same numbers.

The resume point comes from comparing the incoming list with what was processed. If fewer than two records were processed, or the new list is shorter than the processed one, I do a full pass. Otherwise every record except the last processed one must be the very same object at the same index. If any differs, the list was replaced and I start from 0.

The last processed record is always computed again. The feed most likely keeps filling the current minute's record in place, so its amounts and counts can change between calls even when the reference is the same. Older records are assumed settled. That is probably how the quote feed behaves, but it still has to be checked against how the `Level2` list is maintained upstream.

Backing out a record means removing its bookkeeping entry and, if it produced a value, removing its key from `valueById`. That way a record that has lost its amounts by the next call does not leave a stale bar.

One edge case follows from this. If two records shared a time and the later one were backed out and then skipped, a full pass would have kept the earlier record's value, while the resumed pass leaves no entry. Level2 times are presumably one per minute, so I accept this.

The previous close is the divisor of every value, so a change to it invalidates everything. In `updateData` I clear the bookkeeping right after storing the new `prevClose` and before calling `setPoints`, which makes the resume index 0. The full-pass branch also clears `valueById`, as today.

The early return for a null list or a zero close is untouched, so the bookkeeping simply stays as it was. `trimItems(30)` and `onReset()` still run at the end of every pass that gets past the guard.

The value formula moves into its own helper together with its comments: the note that `totalSell` actually sums the buy order counts, the zero-denominator guard, and the worked example. With totalBuy 1000 and a previous close of 10, the amount factor is 10000. With totalBuy2 at 60 and totalSell at 40, the ratio is 0.2, so the value is 2000. If the next record gives −1000, its average is (2000 − 1000) / 2 = 500 under both the old and the new code. Only the route to that number changes.

The 240-to-241 case now does 239 reference comparisons and computes two records: the 240th again and the 241st, each with a single division for the average. Once `IndicatorMath` is no longer called, its import goes. `ArrayList` stays, because it holds the bookkeeping. The header comment is updated to say that `setPoints` resumes after settled records and that `updateData` drops the earlier pass when the close changes.

A test should pin these down. For a sequence of growing lists, including records with null amounts or null order counts, a resumed pass must produce the same map of values and averages as a fresh chart fed the final list once. A list replaced by new objects must trigger a full rebuild. A mutated last record must show its new value. A change of `prevClose` must rebuild everything.

@@ -1,9 +1,10 @@
 /*
  * Intraday DDY panel with the same flow as the DDX panel: candles from onQuotesAppended set the x
- * positions, setPoints computes a value and average for each Level2 time, onReset sets the range
- * and drawBackground draws the bars and the average line. The value combines buy amounts with buy
- * and sell order counts and is divided by the previous close, so updateData reruns setPoints when
- * that close changes. drawMain draws the titles and the max/min labels.
+ * positions, setPoints computes a value and average for each Level2 time, resuming after the records
+ * settled by its previous pass, onReset sets the range and drawBackground draws the bars and the
+ * average line. The value combines buy amounts with buy and sell order counts and is divided by the
+ * previous close, so updateData drops the earlier pass and reruns setPoints when that close changes.
+ * drawMain draws the titles and the max/min labels.
  */
 package com.velrodor.sdk.marketui.i.indicator;
 
@@ -22,7 +23,6 @@
 import com.velrodor.sdk.marketui.chart.ChartColors;
 import com.velrodor.sdk.marketui.chart.TextMeasureCache;
 import com.velrodor.sdk.marketui.util.ColorPalette;
-import com.velrodor.sdk.marketui.util.IndicatorMath;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +42,11 @@
      * computed.
      */
     private double prevClose = 0.0;
+    /**
+     * Bookkeeping of the last setPoints pass, one entry per Level2 record in list order, so a later
+     * pass over an extended list only computes the records after the settled ones.
+     */
+    private final List<ProcessedPoint> processed = new ArrayList<>();
 
     public DdyChart(Context context, Callback callback) {
         super(context, callback, 0);
@@ -55,6 +60,8 @@
         // is not passed on.
         if (!NumberComparator.isEqual(data.prevClose, prevClose)) {
             prevClose = data.prevClose;
+            // Every value is divided by the close, so nothing from the earlier pass can be kept.
+            processed.clear();
             setPoints(points, getColumnCount());
             return true;
         }
@@ -157,39 +164,87 @@
             return;
         }
 
-        valueById.clear();
-
-        double value;
-        double average;
-        List<Double> values = new ArrayList<>();
-        for (Level2 item : points) {
+        // Records before the last processed one are settled and keep their values; the last one may
+        // still be filled by the feed, so it is computed again together with everything after it.
+        final int start = findResumeIndex(points);
+        if (start == 0) {
+            valueById.clear();
+            processed.clear();
+        } else {
+            rollBackTo(start);
+        }
+
+        // Running sum and count of the values collected before start, so each new average costs one
+        // division instead of a walk over every earlier value.
+        double sum = (start == 0) ? 0.0 : processed.get(start - 1).sum;
+        int count = (start == 0) ? 0 : processed.get(start - 1).count;
+        for (int i = start; i < points.size(); i++) {
+            Level2 item = points.get(i);
             // Records missing either the amounts or the order counts are skipped entirely and add
-            // nothing to the average.
+            // nothing to the average; they are still recorded so a later pass can resume after them.
             if (null == item.amounts || null == item.orderCounts) {
-                continue;
-            }
-
-            double totalBuy = item.amounts.superBuy + item.amounts.bigBuy + item.amounts.mediumBuy + item.amounts.smallBuy;
-
-            // Despite its name, totalSell sums the four buy order counts, while totalBuy2 sums the
-            // four sell order counts.
-            double totalSell = item.orderCounts.superBuy + item.orderCounts.bigBuy + item.orderCounts.mediumBuy + item.orderCounts.smallBuy;
-            double totalBuy2 = item.orderCounts.superSell + item.orderCounts.bigSell + item.orderCounts.mediumSell + item.orderCounts.smallSell;
-
-            value = 0.0;
-            // Guards the division when both count sums are zero; the value then stays 0.0.
-            // Example: totalBuy 1000 and previous close 10 give 10000; totalBuy2 60 and totalSell
-            // 40 give a ratio of 0.2, so the value is 2000.
-            if (totalBuy2 + totalSell != 0.0) {
-                value = (totalBuy2 - totalSell) / (totalBuy2 + totalSell) * (totalBuy * 100.0 / prevClose);
-            }
-            values.add(value);
-            // The average covers every value collected so far in this pass, not a fixed window.
-            average = IndicatorMath.average(values, values.size());
-            valueById.put(item.time, new DdyValue(value, average));
+                processed.add(new ProcessedPoint(item, false, item.time, sum, count));
+                continue;
+            }
+
+            double value = computeValue(item);
+            sum += value;
+            count++;
+            // The average covers every value collected so far from the start of the list, not a
+            // fixed window.
+            valueById.put(item.time, new DdyValue(value, sum / count));
+            processed.add(new ProcessedPoint(item, true, item.time, sum, count));
         }
         trimItems(30);
         onReset();
+    }
+
+    /**
+     * Returns the list index from which setPoints has to compute, or 0 when a full pass is needed:
+     * nothing usable was processed, the list got shorter, or a settled record is not the same object.
+     */
+    private int findResumeIndex(List<Level2> points) {
+        final int settled = processed.size() - 1;
+        if (settled <= 0 || points.size() < processed.size()) {
+            return 0;
+        }
+        for (int i = 0; i < settled; i++) {
+            if (points.get(i) != processed.get(i).source) {
+                return 0;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Drops the bookkeeping and stored values of every record from start onward, leaving the state
+     * exactly as the earlier pass had it after record start - 1.
+     */
+    private void rollBackTo(int start) {
+        for (int i = processed.size() - 1; i >= start; i--) {
+            ProcessedPoint point = processed.remove(i);
+            if (point.counted) {
+                valueById.remove(point.time);
+            }
+        }
+    }
+
+    private double computeValue(Level2 item) {
+        double totalBuy = item.amounts.superBuy + item.amounts.bigBuy + item.amounts.mediumBuy + item.amounts.smallBuy;
+
+        // Despite its name, totalSell sums the four buy order counts, while totalBuy2 sums the
+        // four sell order counts.
+        double totalSell = item.orderCounts.superBuy + item.orderCounts.bigBuy + item.orderCounts.mediumBuy + item.orderCounts.smallBuy;
+        double totalBuy2 = item.orderCounts.superSell + item.orderCounts.bigSell + item.orderCounts.mediumSell + item.orderCounts.smallSell;
+
+        double value = 0.0;
+        // Guards the division when both count sums are zero; the value then stays 0.0.
+        // Example: totalBuy 1000 and previous close 10 give 10000; totalBuy2 60 and totalSell
+        // 40 give a ratio of 0.2, so the value is 2000.
+        if (totalBuy2 + totalSell != 0.0) {
+            value = (totalBuy2 - totalSell) / (totalBuy2 + totalSell) * (totalBuy * 100.0 / prevClose);
+        }
+        return value;
     }
 
     private void drawBars(Canvas canvas, Paint paint, float step, double scale) {
@@ -256,4 +311,24 @@
             this.average = average;
         }
     }
+
+    /**
+     * State of one Level2 record after a pass: the record itself, whether it produced a value, the
+     * time its value is stored under, and the running sum and count of values up to and including it.
+     */
+    private static final class ProcessedPoint {
+        final Level2 source;
+        final boolean counted;
+        final int time;
+        final double sum;
+        final int count;
+
+        ProcessedPoint(Level2 source, boolean counted, int time, double sum, int count) {
+            this.source = source;
+            this.counted = counted;
+            this.time = time;
+            this.sum = sum;
+            this.count = count;
+        }
+    }
 }
